The maintenance config carries an end time, but nothing it answers takes that time into account. Once the announced end has passed, a config still held in memory goes on reporting the banner and the blocked sections as if nothing had changed.

Let callers ask, for a given moment, whether the config has ended, which banner applies, whether a section is blocked, and how many minutes remain, rounded up. A config without a readable end time must never end by itself. The existing banner and blocking answers should stay exactly as they are.

The config reads an end time from the payload and stores it in expiresAt, yet neither of its two questions looks at it. bannerText depends on limitAccess and on the message not being blank. isBlocked depends on limitAccess, the mode and the set of blocked ids. The end time travels along as data, and every caller has to remember on its own that it matters.

That is a real gap, because a config is only as fresh as the last successful fetch. The companion's parse returns null for a bad payload precisely so that callers keep the last good config, and MaintenanceRepository does hold one in a state flow. If the device then loses its connection, the held object keeps blocking sections after the moment the server itself named as the end. Apart from a null check on the config, the overlay composable checks isBlocked and nothing else before it decides to cover a section.

Take a config with limitAccess true, mode block, map among the blocked ids and an end of 2026-05-01T09:00:00+03:00, which is 06:00 UTC. Asked about the map section at 05:30 UTC, isBlocked gives true, which is right. Asked at 06:00 or at noon it still gives true, because no time enters the expression at all. A non-blank message behaves the same way through bannerText.

The most direct fix would be to make isBlocked and bannerText read the system clock. I decide against that. bannerText is a plain property of a data class, and its answer would begin to change between two reads of the same object, which is awkward for a Compose screen that recomposes on state and not on time. It would also change what present callers get today, and it would make tests depend on the wall clock.

So the moment comes in as an argument. isExpired takes an Instant and says whether the end has been reached. bannerTextAt and isBlockedAt build on the existing property and function and add only that check, so the rules about mode, ids and blank text stay written once. The old members keep their results for every config, and a caller opts in by passing a time. I prefer distinct names ending in At over an overload of isBlocked, because bannerText is a property and cannot take an argument, and the pair should read alike.

The boundary needs a decision. I treat the end as exclusive: at exactly 06:00 UTC the restriction is over. Writing the check as "now is not before the end" says this directly. For the example above, isBlockedAt gives true at 05:59:59 and false at 06:00:00, while isBlocked gives true at both.

A missing end time is the case where a mistake would hurt most. parseIsoInstant gives null both for an absent field and for text it cannot read, so a value such as "soon" arrives as null. If null counted as ended, a typo on the server would lift a block during real maintenance. I therefore let null mean open-ended: isExpired is false for any moment, and only another config replaces it. The place where parse fills the field deserves a comment saying so, since that is where someone might later be tempted to substitute a default.

The remaining time is the other thing a maintenance screen naturally wants, and it follows from the same field, so minutesLeft belongs beside the rest. It returns null when access is not limited, when there is no end time and when the end has passed. Those are the cases in which a countdown has nothing honest to show. Because it does not look at the mode, a warning config can use it for its banner too.

Rounding matters here. Duration.toMinutes drops the started minute, so with thirty seconds to go it would give 0 while the section is still blocked. Rounding up avoids that: at 05:30:30 UTC the example has 29 minutes and 30 seconds left and gives 30, at 05:59:30 it gives 1, and at 06:00:00 it gives null. Since the function leaves early once the end is reached, the duration it rounds is always positive and the result is never below 1. The rounding sits in a small internal function next to the other text and time helpers, where a test can reach it without building a config.

The class comment has to change along with this. It lists what parse guarantees, and it is the best place to say that a null end means no end, that the config keeps no clock, and which members ignore the end time and which respect it. Without that, two similar names for blocking would invite the wrong choice. The only new import is java.time.Duration, from the package that already supplies Instant here.

What this does not do is switch any screen over. The overlay keeps calling isBlocked and so behaves as before; moving it to the time-aware question needs a source of the current time that also triggers recomposition, and that is a decision for that file. The repository may also already drop an ended config by itself, which is worth checking at that point. A device clock that runs fast would end the restriction early for callers who opt in, and taking the moment as an argument at least lets them pass a corrected time.

Tests should pin the boundary first: one second before the end, the end itself and one second after, for both bannerTextAt and isBlockedAt, with isBlocked still true throughout. Next comes the open-ended case, with the field absent and with unreadable text, asked at a far future moment. For minutesLeft I would check an exact minute, a started minute, an ended config, a missing end and limitAccess false. A config that does not block in the first place, such as one in warning mode, should stay unblocked through isBlockedAt before its end as well.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.time.Duration
 import java.time.Instant
 import java.time.OffsetDateTime
 
@@ -10,7 +11,12 @@
  *
  * Invariants upheld by [parse]:
  * - a valid config always has a boolean `limitAccess`;
- * - unknown [blockedSections] ids are kept.
+ * - unknown [blockedSections] ids are kept;
+ * - [expiresAt] is null when the server gives no readable end time, and such a config has no end.
+ *
+ * The config holds no clock. [bannerText] and [isBlocked] answer from the payload alone and ignore
+ * [expiresAt]. [bannerTextAt], [isBlockedAt] and [minutesLeft] take the current moment and treat a
+ * config that has reached its end as lifted.
  */
 data class MaintenanceConfig(
     val limitAccess: Boolean,
@@ -29,11 +35,45 @@
         get() = message.takeIf { limitAccess && it.isNotBlank() }
 
     /**
+     * [bannerText] as it applies at [now]: null as well once the config has expired, so a config
+     * kept from an earlier fetch does not announce maintenance that is already over.
+     */
+    fun bannerTextAt(now: Instant): String? =
+        bannerText.takeUnless { isExpired(now) }
+
+    /**
      * Both sides are normalised in parse (mode and ids are trimmed and lowercased), so an apiId
      * matches only in trimmed lowercase form.
      */
     fun isBlocked(section: AppSection): Boolean =
         limitAccess && mode == MODE_BLOCK && section.apiId in blockedSections
+
+    /**
+     * True once [now] has reached [expiresAt]; the end itself already counts as expired. A config
+     * without an end time never expires and stays in force until another one replaces it.
+     */
+    fun isExpired(now: Instant): Boolean =
+        expiresAt != null && !now.isBefore(expiresAt)
+
+    /**
+     * [isBlocked] as it applies at [now]: a section is no longer blocked once the config has
+     * expired.
+     */
+    fun isBlockedAt(section: AppSection, now: Instant): Boolean =
+        isBlocked(section) && !isExpired(now)
+
+    /**
+     * Minutes from [now] until the limit ends, with a started minute counted as a whole one, so the
+     * result is at least 1 while the limit is in force.
+     *
+     * Null when there is nothing to count down: access is not limited, the end time is unknown or
+     * it has been reached. The mode does not matter, so a warning can show the time as well.
+     */
+    fun minutesLeft(now: Instant): Long? {
+        val end = expiresAt ?: return null
+        if (!limitAccess || isExpired(now)) return null
+        return minutesRoundedUp(Duration.between(now, end))
+    }
 
     companion object {
         const val MODE_BLOCK = "block"
@@ -82,6 +122,8 @@
                 message = sanitizeServerText(parseStringField(o, "message"), 300),
                 blockedMessage = sanitizeServerText(parseStringField(o, "blockedMessage"), 600),
                 blockedSections = blocked,
+                // Absent or unreadable gives null, which means open-ended: a typo in the end time
+                // must not lift the limit.
                 expiresAt = parseIsoInstant(parseStringField(o, "expiresAt")),
                 revision = revision
             )
@@ -103,6 +145,15 @@
 internal fun sanitizeServerText(s: String?, maxLen: Int): String =
     s.orEmpty().filter { it == '\n' || !it.isISOControl() }.trim().take(maxLen)
 
+/**
+ * [duration] in minutes with any started minute counted as a whole one: 61 seconds give 2, exactly
+ * 60 seconds give 1.
+ */
+internal fun minutesRoundedUp(duration: Duration): Long {
+    val whole = duration.toMinutes()
+    return if (duration > Duration.ofMinutes(whole)) whole + 1 else whole
+}
+
 /** An ISO-8601 instant with `Z` or an offset ("2026-05-01T09:00:00+03:00"); null when absent or invalid. */
 internal fun parseIsoInstant(s: String?): Instant? {
     val text = s?.trim()?.takeIf { it.isNotEmpty() } ?: return null
